The follow-user test promises to wait on what the screen shows before each next step, but several steps only wait a fixed amount or do not wait at all. It presses back twice in a row, scrolls the user tab's list without knowing that the list has rows, and reads the follower count and the followed row's button only once. A slow screen can therefore fail the test although following works. Every one of these steps should wait for the state it depends on. All current checks should stay, and a failed check should still report the shown texts.

The test mixes two kinds of waiting. Some steps call `idleUntil` with a condition, which ties them to something on the screen. Others call `idleUntil(5)` or `idleUntil(2)`, which probably just idle for a fixed amount, and the two `main.onBackPressed()` calls have nothing between them at all. Wherever the wait is not tied to a state, the next statement assumes that the app has already caught up. If it has not, the test fails for a reason that has nothing to do with following a user.

The follower count is the clearest case. The test waits until "UnFollow" is among the shown texts of the user's page, then immediately asserts that "2 followers" is there as well. Those are two separate texts, and nothing in these lines says that they change together. Suppose the button already reads "UnFollow" while the count still shows its old value. Today the wait ends, `assertTrue` reads the page once, and the test fails. With a wait on the count itself, the same moment is just one more poll, and the check passes as soon as "2 followers" appears.

The check on the band screen has the same shape. It waits for the user's name and then reads the button in that row once. If the name is shown before the button has its final text, the single read fails. Here too I want to wait for "UnFollow", and I want to keep looking only inside the row returned by `rowWith`. An "UnFollow" in somebody else's row must not satisfy the check, so widening the search to the whole band screen is not an option.

Simply putting `idleUntil` in front of the two assertions has a drawback. If `idleUntil` throws when its time runs out, which still has to be checked, the test never reaches the assertion whose message lists every shown text. That message is there on purpose. I therefore put the wait and the assertion into one small private function. It ignores however the wait ends, reads the view once more, and asserts on that reading. This works whether a timed-out wait throws or returns quietly. The failure message still contains the shown texts and now also names the text that was expected.

Discarding an exception from the wait deserves some care, because it must not hide a real problem. It does not, since the view is looked up again straight afterwards, outside the protected call. If that lookup still throws, the test fails with that exception. If it succeeds, the assertion decides. The function takes a lambda that returns the view rather than a fixed view, so a row that the list replaces while loading is found again on each read.

The back presses need one wait each. The first press should leave the user's page and the second should leave search, but at present the second is sent before anything confirms that the first has taken effect. If a press only schedules the page's removal, the second may be handled while the user's page is still there. I wait until no `UserGuestDetailFragment` is left in `supportFragmentManager.fragments`, press again, and then wait until no `SearchFragment` is left. This follows the way the test already recognises pages by their fragment class.

The list in the user tab has a concrete failing value. The scroll goes to `adapter!!.itemCount - 1`. With an adapter that is still empty, that is position -1, which is no row, so the scroll has no effect and "Band" may never come into view. A missing adapter makes `adapter!!` throw instead. Under the new condition both cases count as 0 items and the test keeps waiting. With 8 items the target is position 7, exactly as today. After the scroll I wait until "Band" is among the texts of that list before tapping it, instead of idling for 2.

Opening search is the remaining fixed wait. After `idleUntil(5)` the fragment is looked up by tag with `!!`, so a search page that takes longer ends in a null failure. The lookup by itself would not be enough, because the test goes on to use the fragment's view, and a fragment can be found before it has one. The condition is therefore that the tagged fragment has a view.

I considered raising the fixed numbers, but that only moves the limit and slows down every run. The order of the steps and both final expectations stay as they are. One limit remains: if the page showed "2 followers" before the follow, the count check would pass without proving anything. That depends on the data behind the test and is a separate question from waiting.

@@ -43,7 +43,8 @@
         val main = startMain()
         // The toolbar icon drawn as search.
         reach(main.findViewById<View>(R.id.options_icon)).performClick()
-        idleUntil(5)
+        // The fragment can be found before it has a view, and the next step types into that view.
+        idleUntil { main.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name)?.view != null }
         val search = main.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name)!!
         search.requireView().findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("carol")
         idleUntil { "Users" in shownTexts(search.requireView()) }
@@ -57,29 +58,45 @@
         val carol = main.supportFragmentManager.fragments.filterIsInstance<UserGuestDetailFragment>().single()
         idleUntil { "+ Follow" in shownTexts(carol.requireView()) }
         reach(carol.requireView(), "+ Follow").performClick()
-        // The button turning to "UnFollow" shows the follow went through. The follower count is
-        // checked only after that, and the assert message carries every shown text so a failure
-        // says what was on screen.
+        // The button turning to "UnFollow" shows the follow went through. The follower count is a
+        // text of its own and may change later than the button, so it is waited for separately.
         idleUntil { "UnFollow" in shownTexts(carol.requireView()) }
-        assertTrue(shownTexts(carol.requireView()).toString(), "2 followers" in shownTexts(carol.requireView()))
+        assertShows("2 followers") { carol.requireView() }
 
-        // Two back presses leave the user's page and then search, returning to the main tabs.
+        // The first back press leaves the user's page and the second leaves search, returning to
+        // the main tabs. Each press waits for its own page to go, so the second is never handled
+        // by a page that the first is still closing.
         main.onBackPressed()
+        idleUntil { main.supportFragmentManager.fragments.none { it is UserGuestDetailFragment } }
         main.onBackPressed()
-        idleUntil(5)
+        idleUntil { main.supportFragmentManager.fragments.none { it is SearchFragment } }
         // tabCount - 2 is the second-last tab, the user tab, since the strip ends with user and
         // library.
         main.findViewById<TabLayout>(R.id.mainTabs).run { getTabAt(tabCount - 2)!!.select() }
-        idleUntil(5)
-        // Band is the user tab's second-last row, below the first screen.
-        main.findViewById<RecyclerView>(R.id.user_tab_list).run { scrollToPosition(adapter!!.itemCount - 1) }
-        idleUntil(2)
+        // An empty list has no last row to scroll to, so the rows have to be there first.
+        idleUntil { (main.findViewById<RecyclerView>(R.id.user_tab_list)?.adapter?.itemCount ?: 0) > 0 }
+        // Band is the user tab's second-last row, below the first screen. It can be tapped only
+        // once the scroll has brought it into view.
+        val userRows = main.findViewById<RecyclerView>(R.id.user_tab_list)
+        userRows.run { scrollToPosition(adapter!!.itemCount - 1) }
+        idleUntil { "Band" in shownTexts(userRows) }
         tap(main.window.decorView, "Band")
         idleUntil { main.supportFragmentManager.fragments.lastOrNull() is BandTabsFragment }
         val band = main.supportFragmentManager.fragments.last()
         idleUntil { "Carol Example" in shownTexts(band.requireView()) }
         // The check is made on Carol's own row, so an "UnFollow" shown elsewhere on the band
         // screen does not count.
-        assertTrue(shownTexts(rowWith(band.requireView(), "Carol Example")).toString(), "UnFollow" in shownTexts(rowWith(band.requireView(), "Carol Example")))
+        assertShows("UnFollow") { rowWith(band.requireView(), "Carol Example") }
+    }
+
+    /**
+     * Waits for [text] to show in [view], then asserts that it does. The view is looked up again on
+     * every read, because a list may replace a row while it loads. However the wait ends, the
+     * verdict is left to the assertion, so a failure says what was on screen.
+     */
+    private fun assertShows(text: String, view: () -> View) {
+        runCatching { idleUntil { text in shownTexts(view()) } }
+        val shown = shownTexts(view())
+        assertTrue("\"$text\" is not among $shown", text in shown)
     }
 }
